The account page always shows the full balance as soon as it arrives, and the balance field cannot be tapped. Anyone glancing at the screen, or at a screen share, can read the amount. Tapping the balance should hide it behind a mask, and tapping again should show it. A balance that arrives while it is hidden must stay hidden until the user reveals it. The hidden state should survive a rotation or other recreation of the screen. The four links and the right title keep working exactly as they do now.

Today the activity finds `mTvBalance` in `initData`, and nothing else touches it until `showPayBalance` runs. That method writes the formatted total into the view: `mTvBalance.setText(StringUtils3.formatMoney(payBalance.getTotal()))`. The balance view has no listener. Only the four link ids get `setOnClickListener(this)` in `initListeners`. So the amount is always on screen, and the user has no way to hide it.

What I want is a simple privacy toggle that belongs to this screen alone. A tap on `tv_balance` switches between the real amount and a fixed mask. Because the mask replaces the text in the view, the real amount has to be kept somewhere else. Otherwise unmasking would have nothing to restore. I will keep the last text in a `CharSequence` field, and the hidden flag in a boolean next to `mTvBalance`.

One private method will decide what the view shows: the mask when hidden, the cached text otherwise. Both paths call it. A tap flips the flag and re-renders. A new balance from the presenter updates the cached text and re-renders. With one renderer, the order of events does not matter.

The three events can come in any order, so I have to think about timing. The presenter may deliver the balance after the user has already hidden it. If `showPayBalance` kept calling `setText` directly, a late response would reveal the amount the user just hid. Routing it through the renderer keeps the mask in place while the new text waits in the field.

The opposite case is a tap before any balance has arrived. To unmask cleanly, the cache needs something sensible. I seed it in `initData` with the text the layout itself gives `tv_balance`, so unmasking restores whatever placeholder was there. I could have left the cache null and skipped rendering while null. But then hiding before the first response would show the mask, and unhiding would leave the mask stuck on screen. Seeding from the view avoids that.

The flag should survive recreation. Otherwise rotating the phone would quietly reveal a balance the user hid. `initData` receives a `Bundle state`, which is probably the saved instance state that the base class passes through. I will read the flag from it, with `false` when `state` is null or the key is missing. That way a fresh launch, such as the one that opens this screen from the product user fragment, still starts visible. Writing the flag needs an override of `onSaveInstanceState` that calls `super` first and then `putBoolean`. The formatted amount itself is not saved. After recreation the presenter probably delivers it again, and until then the layout placeholder or the mask is shown.

In `onClick` the balance is handled before the intent chain. It uses the same boxed-id style as the rest of the method: `id != null && id == R.id.tv_balance`. Then it toggles, renders and returns, so no activity starts. A null view or an unknown id still falls through to the existing `else { return; }`. The four links map to the same activities as before, and `onRightClick` is untouched. The mask is a plain constant, "****", and the bundle key is a private constant. Neither is a stored format that a server depends on; the key lives only in the instance state.

Several comments become wrong and need fixing. The header says `initListeners` wires four links. It will now also make the balance a toggle, and `showPayBalance` no longer writes straight to the view. The comment in `initListeners` about the four ids stays true for the `findViewById` calls, but I will note the extra listener on the cached balance view. The comment in `onClick` should mention that the balance id toggles instead of starting anything. The comment in `showPayBalance` should say the total is cached and rendered through the mask.

Here are two concrete sequences. First, the balance arrives and the user taps once. Under the present lines the view shows the `formatMoney` result and the tap does nothing. Under the new lines the view first shows that same text, and after the tap it shows "****". A second tap brings the formatted total back. Second, the user taps before the presenter answers, and then the balance arrives. Today the tap does nothing and the amount appears. With the new lines the view shows "****" from the tap and keeps showing it when the balance lands. Only the next tap reveals the new formatted total.

A test alongside the existing one that starts the activity should pin down a few things. Clicking `tv_balance` twice returns to the original text. Calling `showPayBalance` while hidden leaves "****" on the view, and a later click reveals the new total. Clicking the balance starts no activity. After a recreation with the flag saved, the view starts masked. The existing link tests should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * An account page that shows the balance and links to the pay sub-screens. initData sets the
- * title, a right title and the layout, and caches the balance text. initListeners wires four links
- * to onClick, which maps each id to its activity; a click on the title bar's right side opens the
+ * title, a right title and the layout, caches the balance text view and restores whether the
+ * balance is masked. initListeners wires four links to onClick, which maps each id to its activity,
+ * and makes the balance itself a show/hide toggle; a click on the title bar's right side opens the
  * flow screen. The presenter from buildPresenter delivers a GetPayBalance to showPayBalance, which
- * relies on initData having set mTvBalance.
+ * caches the formatted total and relies on initData having set mTvBalance.
  */
 package com.fintech.receipt.user.setting.pay;
 
@@ -31,7 +32,12 @@
 @SuppressWarnings("ConstantConditions")
 public final class UserSettingPayActivity extends BaseActivity implements PayBalanceView, View.OnClickListener {
 
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String BALANCE_MASK = "****";
+
     private TextView mTvBalance;
+    private CharSequence mBalanceText;
+    private boolean mBalanceHidden;
 
     @Override
     public BasePresenter createPresenter() {
@@ -45,6 +51,10 @@
         setContentView(R.layout.activity_user_setting_pay);
 
         mTvBalance = findViewById(R.id.tv_balance);
+        // Keep the layout's own text so that unmasking before the balance arrives restores it.
+        mBalanceText = mTvBalance.getText();
+        mBalanceHidden = state != null && state.getBoolean(KEY_BALANCE_HIDDEN, false);
+        renderBalance();
     }
 
     @Override
@@ -55,13 +65,22 @@
         findViewById(R.id.tv_recharge).setOnClickListener(this);
         findViewById(R.id.tv_bank_card).setOnClickListener(this);
         findViewById(R.id.tv_pwd_manager).setOnClickListener(this);
+        // The balance view was cached in initData; tapping it masks or reveals the amount.
+        mTvBalance.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // The id is boxed so that a null view gives a null id. Each branch tests for null before
-        // the unboxing comparison, and an unknown or null id returns without starting anything.
+        // the unboxing comparison. The balance id toggles the mask and starts nothing, and an
+        // unknown or null id returns without starting anything.
         Integer id = v != null ? v.getId() : null;
+        if (id != null && id == R.id.tv_balance) {
+            mBalanceHidden = !mBalanceHidden;
+            renderBalance();
+            return;
+        }
+
         Intent intent;
 
         if (id != null && id == R.id.tv_withdraw) {
@@ -93,8 +112,22 @@
 
     @Override
     public void showPayBalance(GetPayBalance payBalance) {
-        // Shows only total, formatted by StringUtils3. Neither payBalance nor mTvBalance may be
-        // null here.
-        mTvBalance.setText(StringUtils3.formatMoney(payBalance.getTotal()));
+        // Caches only total, formatted by StringUtils3, and shows it unless the balance is masked.
+        // Neither payBalance nor mTvBalance may be null here.
+        mBalanceText = StringUtils3.formatMoney(payBalance.getTotal());
+        renderBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden);
+    }
+
+    /**
+     * Shows the mask while the balance is hidden, otherwise the last cached balance text.
+     */
+    private void renderBalance() {
+        mTvBalance.setText(mBalanceHidden ? BALANCE_MASK : mBalanceText);
     }
 }
